A Category knows where it sits in the product tree and whether it should be listed there, but it cannot answer either question itself. A top-level category is marked only by a bare -1 parent id. Being listed depends on two Boolean flags that may be null. Every piece of tree-building code therefore has to repeat the magic number, the null checks and the rule that a category must be both active and tree-available. Category should answer these questions itself: whether it is top-level, whether it is a direct child of a given category, and whether it belongs in the tree. Existing getters must return exactly what they return today.

Category keeps its place in the hierarchy as an Integer parent id, and that id starts at -1. Nothing in the class says what -1 means. The only hint is the initializer itself, which makes -1 the state of every new category. Any code that wants to know whether a category is top-level has to compare getParent() against -1 on its own. Because parent is an Integer rather than an int, that comparison is easy to get wrong. Writing == against a boxed value, or forgetting that setParent happily stores null, are both traps the type invites.

Visibility has the same shape. There are two Boolean fields, status and treeAvailability, and the field comment on the latter calls them visibility settings. Both default to Boolean.TRUE, but setStatus and setTreeAvailability accept null. Data coming back through the server layer could plausibly carry null too. The server already filters on c.status when it collects available child categories, so "active" clearly matters for what gets shown. Today a caller who writes getStatus().booleanValue() throws on a null status. A caller who checks only treeAvailability lists inactive categories. The class offers nothing that states the combined rule once.

The wanted outcome is a small set of questions the entity can answer about its own tree placement. I want a named value for "no parent", and a way to ask whether the category is top-level. I want a way to ask whether it hangs under a given category. I also want null-safe checks for "active", for "set to show in the tree", and for the combination of the two. These all serve one purpose: deciding where and whether a category appears in the category tree. They rest on state this class already owns.

For the magic number I introduce a public Integer constant, NO_PARENT, holding -1. The field initializer then uses it instead of the literal. The value is exactly the same, so getParent() on a fresh category still returns -1. Anything that compares against -1 today, in Java or in stored data, keeps working. I choose an Integer rather than an int because parent is an Integer. The root check can then be NO_PARENT.equals(parent), which compares by value and never depends on boxing identity. The constant sits next to RESOURCE_BUNDLE, the other public static. Referring to it from the instance field initializer above its declaration is legal, because static fields are initialized before any instance exists.

isRoot returns true when parent is null or equals NO_PARENT. I deliberately fold null into "top-level". A category with no recorded parent has nowhere else to go, and treating null as a real parent would make hasParent report true for something that cannot be looked up. hasParent is simply the negation, kept as its own method because tree code reads better asking the positive question. isChildOf takes another Category. It returns false for null or when this category has no parent. Otherwise it returns parent.equals(cat.getId()). The test code already passes b.getId() straight into setParent, so the id probably has a type that boxes to Integer, and equals on the stored Integer compares it correctly. If getId() returns null for an unsaved category, equals simply yields false.

For visibility I add isActive and isShownInTree. Each returns Boolean.TRUE.equals on its field, so null means off or hidden rather than an exception. isVisibleInTree requires both. I considered making the setters normalise null to the defaults instead. That would change what getStatus and getTreeAvailability return after setStatus(null), and those values are what the server layer copies field by field into its own objects. The boolean accessors leave the raw getters untouched, so every existing caller gets exactly what it gets today.

I also considered having setParent reject a category being made its own parent. That is a real hazard, because copyFrom copies the parent while the target keeps its own id. But the guard depends on how ids are assigned before a category is saved. A new category's id may well coincide with a parent id during creation, and rejecting that would break callers that are correct today. I leave setParent's behaviour alone and only correct its javadoc, which names a parameter called parent while the argument is actually called cat. The getParent javadoc now says what a top-level category returns. I also point the treeAvailability field comment at the combined check, so the one-word "Visibility settings" note leads somewhere.

Here are two worked cases. A freshly constructed Category has parent -1, status TRUE and treeAvailability TRUE. Today a caller learns it is top-level only by knowing what -1 means. With the new methods, isRoot() is true, hasParent() is false, isChildOf of any category is false, and isVisibleInTree() is true, while getParent() still returns -1. Now call setParent(5) and setStatus(false), the same kind of call the tests make on a category they disable. Then hasParent() is true, and isChildOf a category whose id is 5 is true. isActive() is false, so isVisibleInTree() is false even though isShownInTree() is still true. If status is null instead, getStatus() still returns null as before, and isActive() returns false instead of inviting a NullPointerException.

There is a compatibility concern. Category travels across the remote server interface inside an OrderedHashtable, so its serialized form matters. I add no instance fields, only a static constant and methods. The serialVersionUID is explicit and unchanged, so existing serialized data and remote peers remain compatible. The new is-prefixed methods will appear as read-only boolean properties to anything that introspects the class as a bean, namely active, root, shownInTree and visibleInTree. None of them has a setter, and I expect nothing breaks. Still, it is worth checking that no template or binder treats the entity's property set as fixed, and that BasicEntity does not already define a conflicting isRoot.

Nothing else in the class has to change. copyFrom still assigns the raw parent, status and treeAvailability values, so a copied category answers all of the new questions the same way as its source, apart from isChildOf, which depends on the other category's id. getUIName and getUIDescription are unrelated to tree placement and stay as they are.

A test should pin down several things. A new Category is root and visible, and getParent() still equals -1. setParent(null) also yields isRoot() true. isChildOf matches only the direct parent's id and returns false for null. setStatus(false) hides a category that is still tree-available. setTreeAvailability(null) makes isShownInTree() false without throwing. getStatus and getTreeAvailability keep returning the raw values, null included.

@@ -10,13 +10,19 @@
 
     private String description = null;
     private Boolean status = Boolean.TRUE;
-    private Boolean treeAvailability = Boolean.TRUE; //Visibility settings.
-    private Integer parent = -1;
+    private Boolean treeAvailability = Boolean.TRUE; //Visibility settings; see isVisibleInTree.
+    private Integer parent = NO_PARENT;
 
     private String headerType = "S";
     private String header = null;
 
     public static final String RESOURCE_BUNDLE="product_category";
+
+    /**
+     * Parent id held by a category that sits at the top of the tree. New categories start
+     * with it until setParent places them under another category.
+     */
+    public static final Integer NO_PARENT = Integer.valueOf(-1);
 
     /**
      * Copies every field except the id, so the target keeps its own identity. The description
@@ -78,18 +84,51 @@
 	return status;
     }
 
+    /** Tells whether u Category is switched on. A missing status counts as off.
+     * @return true only when the status is Boolean.TRUE
+     */
+    public boolean isActive() {
+	return Boolean.TRUE.equals(status);
+    }
+
     /** Sets the parent of u Category.
-     * @param parent of u Category
+     * @param cat id of the parent Category, or NO_PARENT for a top-level Category
      */
     public void setParent(Integer cat) {
 	parent = cat;
     }
 
     /** Gets the parent of u Category.
-     * @return parent of u Category
+     * @return parent of u Category, NO_PARENT when it sits at the top of the tree
      */
     public Integer getParent() {
 		return parent;
+    }
+
+    /** Tells whether u Category sits at the top of the tree.
+     * A missing parent is treated the same as NO_PARENT.
+     * @return true when u Category has no parent Category
+     */
+    public boolean isRoot() {
+		return parent == null || NO_PARENT.equals(parent);
+    }
+
+    /** Tells whether u Category hangs below another Category.
+     * @return true when a parent id is set
+     */
+    public boolean hasParent() {
+		return !isRoot();
+    }
+
+    /** Tells whether u Category is a direct child of the given Category.
+     * @param cat the candidate parent, may be null
+     * @return true when the parent id of u Category matches the id of cat
+     */
+    public boolean isChildOf(Category cat) {
+		if (cat == null || !hasParent()) {
+			return false;
+		}
+		return parent.equals(cat.getId());
     }
     
     public String getHeader(){
@@ -111,6 +150,24 @@
 	{
 		return treeAvailability;
 	}
+
+	/** Tells whether u Category is set to show up in the category tree.
+	 * A missing setting counts as hidden.
+	 * @return true only when treeAvailability is Boolean.TRUE
+	 */
+	public boolean isShownInTree()
+	{
+		return Boolean.TRUE.equals(treeAvailability);
+	}
+
+	/** Tells whether u Category should be drawn in the category tree: it must be active
+	 * and its visibility setting must allow it.
+	 * @return true when both isActive and isShownInTree hold
+	 */
+	public boolean isVisibleInTree()
+	{
+		return isActive() && isShownInTree();
+	}
 	public void setTreeAvailability(Boolean treeAvailability) {
 		this.treeAvailability = treeAvailability;
 	}
